Image responses are applied to the view on whatever thread delivers them. Only the very first load of a renderer goes through the main handler. After that, if the image loader answers on a background thread, the callback sets the drawable, changes the image matrix, starts the fade and calls the listener from that background thread. Android views must only be touched on the main thread. Every loaded bitmap should reach the view on the main thread, whichever thread delivers it. Responses that already arrive on the main thread should still be applied at once.

Today `onResponse` first checks that it is still the load registered on the target. It then records `loaded = true` and the bitmap, and picks one of two paths. If the owner's `animateOnLoad` is set, it clears that flag and sends a message with itself as the runnable to `FadeInImageRenderer.mainHandler`. Otherwise it calls `run()` directly, and the comment says so plainly: "Runs on whatever thread delivered the response." `run()` is where all the view work happens. It calls `setImageDrawable` on `target.imageView`, calls the listener's `onImageSet`, sets a matrix on matrix-scaled views, and either starts the fade animation or calls `onImageShown`.

So the only reason any load is marshalled to the main thread is the `animateOnLoad` flag. That flag is switched off after the first load of an owner. From the second load on, the thread that delivers the response is the thread that touches the view. If the loader hands results back on a worker thread, the image view is mutated off the main thread. On Android that is not allowed, and it can throw a wrong-thread exception or corrupt view state. The listener callbacks would also fire on that worker thread, which any listener touching UI would probably not expect.

There is a second, quieter effect of running `run()` on the delivering thread. The owner marks a callback for fading by setting `animate = true`, but only when `!loadTask.loaded`. It does this on the main thread after the request has been made. A background response can set `loaded` and run `run()` at any moment relative to that main-thread check. So whether the fade happens depends on timing. Also, `loaded` is a plain field written on one thread and read on another, with no visibility guarantee.

I want a rule that does not depend on the owner's first-load flag. If the response arrives on the main thread, apply it immediately as today. If it arrives on any other thread, post the callback to the main handler. I keep the `animateOnLoad` behaviour exactly as it is, so the first load still always goes through the handler even when delivered on the main thread. The existing `Message.obtain(FadeInImageRenderer.mainHandler, this)` send is already the way this class hops threads, so I reuse it. I factor it into a small private `postToMainThread()` helper so both paths share one line. A private static `isOnMainThread()` compares `Looper.myLooper()` with `FadeInImageRenderer.mainHandler.getLooper()`. That needs an import of `android.os.Looper`.

Comparing against the handler's own looper, rather than the process main looper, means "main thread" here is by definition the thread the handler runs on. So the check and the post can never disagree. A thread with no looper gets null from `Looper.myLooper()`. Null never equals the handler's looper, so such threads take the posting path, which is what I want for plain worker threads.

I considered always posting, even from the main thread. That would be simpler. But it would add a frame of delay to every cache hit that the loader answers synchronously on the main thread, and it would change today's behaviour for callers whose loader already delivers on the main thread. Keeping the direct call for the main-thread case leaves that behaviour identical.

`run()` is public because it implements `Runnable`, so anything holding the callback could invoke it from any thread. I therefore add a guard at the top of `run()`. When it is not on the main thread it re-posts itself and returns. When the handler later runs it, it is on the handler's looper, so the guard passes and it cannot loop. The existing `target.loadTask == this` check stays where it is, inside the main-thread part. A load replaced while the message was queued is therefore still dropped when the message runs, just as a queued `animateOnLoad` message is dropped today.

I make `loaded` volatile. It is written in `onResponse` on the delivering thread and read by the owner on the main thread, so the owner sees it promptly. The `bitmap` field does not need this. It is written before the message is sent, and the handler's queue gives the later `run()` on the main thread a consistent view of it. `animate` is now written and read only on the main thread. The declaration of `loaded` keeps its name and public access, so the owner's `!loadTask.loaded` check compiles and behaves as before. `onError` only calls `target.setLoadTask(null)` and does not touch the view, so it stays on the delivering thread.

Two inputs show the difference. In the first, the owner's `animateOnLoad` is false and the loader delivers a bitmap on a worker thread with no looper. At present `run()` executes on that worker, and `setImageDrawable`, `onImageSet` and possibly `startAnimation` all happen off the main thread. With the new rule, `isOnMainThread()` sees null against the handler's looper and returns false. The callback is posted, and the same steps happen on the main thread once its queue reaches the message. In the second, `animateOnLoad` is false and the loader delivers on the main thread, for example a synchronous cache hit. Both today and afterwards `run()` executes immediately on the main thread, with identical results.

A side benefit of posting is that the owner's main-thread code that follows a request finishes before a background response is applied. That code checks `loaded` and sets `animate`. So a load that arrives off the main thread is probably faded consistently instead of depending on a race. The comments that describe the old thread behaviour have to change. The line saying the work runs on whatever thread delivered the response becomes false, and the note on `setAnimateOnLoad(false)` about later loads running on the delivering thread needs rewording. I also extend the class comment to state the main-thread guarantee.

A test should pin down three things. First, a response delivered from a background thread leaves the image view untouched until the main looper is drained, and then shows the drawable. Second, a response delivered on the main thread with `animateOnLoad` false sets the drawable synchronously. Third, calling `run()` directly from a worker thread queues the work rather than applying it. A fourth case is worth keeping: a background response whose target has been given a new load before the queued message runs is still dropped.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.ImageView;
 
@@ -10,7 +11,8 @@
 
 /**
  * A {@link Callback} used to transition from a background image load to a main
- * thread image set.
+ * thread image set. The view is only ever touched on the thread of the main handler: responses
+ * delivered on another thread are posted there first.
  */
 final class BitmapLoadCallback implements Callback, Runnable {
 
@@ -33,9 +35,10 @@
   public boolean animate = false;
 
   /**
-   * Whether we've already been called.
+   * Whether we've already been called. Written on the delivering thread and read by the owner on
+   * the main thread.
    */
-  public boolean loaded = false;
+  public volatile boolean loaded = false;
 
   BitmapLoadCallback(FadeInImageRenderer owner, FadeInImageRenderer target) {
     this.owner = owner;
@@ -52,16 +55,19 @@
       this.bitmap = bitmap;
 
       // If we're supposed to animate on load, send a message to the handler.
-      // Otherwise, just do the change on the current thread.
+      // Otherwise, do the change right away if we are already on the main thread.
       if (owner.animateOnLoad) {
-        // The flag is cleared so only the first load of this owner goes through the main handler;
-        // later loads run on the delivering thread.
+        // The flag is cleared so only the first load of this owner is forced through the main
+        // handler; later loads are applied directly when they arrive on the main thread.
         owner.setAnimateOnLoad(false);
-        FadeInImageRenderer.mainHandler.sendMessage(
-            Message.obtain(FadeInImageRenderer.mainHandler, this));
+        postToMainThread();
+      } else if (isOnMainThread()) {
+        // Already on the main thread, so the view can be updated immediately.
+        run();
       } else {
-        // Runs on whatever thread delivered the response.
-        run();
+        // The response arrived on another thread. Views may only be touched on the main thread,
+        // so hand the work over to the main handler instead of running it here.
+        postToMainThread();
       }
     }
   }
@@ -76,6 +82,12 @@
 
   @Override
   public final void run() {
+    // The view work below must happen on the main thread; re-post if called from anywhere else.
+    if (!isOnMainThread()) {
+      postToMainThread();
+      return;
+    }
+
     // If we're actually the latest thing we want to be.
     if (target.loadTask == this) {
       // Clear the reference.
@@ -108,4 +120,19 @@
     }
   }
 
+  /**
+   * Returns whether the calling thread is the one the main handler runs on.
+   */
+  private static boolean isOnMainThread() {
+    return Looper.myLooper() == FadeInImageRenderer.mainHandler.getLooper();
+  }
+
+  /**
+   * Queues {@link #run()} on the main handler.
+   */
+  private void postToMainThread() {
+    FadeInImageRenderer.mainHandler.sendMessage(
+        Message.obtain(FadeInImageRenderer.mainHandler, this));
+  }
+
 }
